The match list on the unpaid-record search screen can disagree with the plate field. Every keystroke sends its own search and whichever answer lands last wins, emptying the field leaves old matches up, and tapping a match searches yet again on the colour-and-plate text. Users can pick a vehicle they did not type. Search only once typing briefly pauses, and let only the answer for the latest text change the list. Close the list when the field is emptied, when the latest search fails and when a match is chosen, without searching again. Nothing should search or touch the list after the screen is gone.

The keyboard callback is where the trouble starts. It writes the text into mQueryET, returns if the field is empty, and otherwise calls executeSearchPlate at once. A plate is entered one character at a time, so a seven-character plate probably means seven requests within a few seconds, and six of them are for text the user has already moved past.

The wasted requests are the smaller half of it. onSuccess never asks which text its answer belongs to: it hides the list, checks the value, then installs an adapter with whatever arrived. Requests sent close together can be answered in any order, so the list ends up showing the answer that happens to land last, not the one for the text in the field.

Take a user who types "A1" and, 200 ms later, "A12". Under the present lines both texts are sent. If the answer for "A12" arrives first and the one for "A1" second, the field reads "A12" while the list holds the matches for "A1". With a 300 ms wait, the first search is still waiting when the second character arrives, so it is taken back and only "A12" is ever sent.

The wait alone does not close the gap. Suppose "A12" comes 400 ms after "A1". The first search has gone out at 300 ms and the second follows at 700 ms. If the answers arrive at 1000 ms and 900 ms respectively, the older one still lands last. So each search also has to carry a mark of the state it was sent in. I use a plain counter, mSearchTicket: typing "A1" moves it to 1, typing "A12" moves it to 2, and the answer that holds 1 is ignored when it arrives.

I could compare the answer's search text with the field instead of counting. That breaks down once a match is chosen, because the field then changes for a reason other than typing, and a text that is typed, altered and typed again would accept an answer from the first round. A number that moves on with every change of state has neither problem.

Cancelling the running call is the other obvious candidate, since executeSearchPlate has the call in hand. A cancelled Retrofit call reports a failure to its callback, though, and that probably reaches onFail and whatever message the shared callback shows. An ordinary keystroke should not look like a network error. Letting the old request finish and ignoring its result is quieter, and the pause already keeps the number of such requests low.

Emptying the field is the second mismatch. The comment in onClick admits that clearing leaves the last result list as it was, so an empty field sits above matches for text that no longer exists. Worse, a request sent just before the clearing can still fill the list afterwards. I treat empty text as a change like any other: onPlateTyped first makes older searches out of date and then hides the list without scheduling anything.

I pass mQueryET.text.toString() to that function rather than the callback's own argument. The present emptiness check already reads the field after the assignment, so this keeps the same source of truth for deciding whether there is text, and the search runs on exactly what the user sees.

Choosing a match has its own oddity. The click listener puts the whole item in the field, searches for it, and then hands it to setSelectPlateNumber, whose comment describes splitting "X:ABC123" into "X" and "ABC123". So for that item the field ends at "ABC123" while a request for "X:ABC123" is on its way, and the list is refilled from a text the field does not hold. The user has made a choice at that point; there is nothing left to look up. In the new flow the field still ends at "ABC123", no request goes out and the list closes. An item with no colon, such as "ABC123", stays in the field whole, as the comment promises.

In choosePlate I stop the search last, after the keyboard is closed and the field is set. Whether closing the plate keyboard can call back with its text still has to be checked, but with this order a synchronous callback would only schedule a search that is taken back a moment later. It also means a match tapped while newer text is waiting to be searched wins over that waiting search, which is right, because the tap is the later action.

Failure needs a decision too. Today onFail only forwards to the base callback, so if the search for "A12" fails, matches for earlier text stay under it. I keep the forwarding for every failure, old or new, so whatever reporting exists there goes on as before, and then hide the list only if the failed search is the latest one. A late failure for "A1" must not hide good matches for "A12". While a new search is merely waiting or running I leave the previous matches in place, since blanking the list on each character would make it flicker.

The delayed search brings one new duty. A runnable waiting in mSearchHandler could fire after the user has left, and an answer could arrive when the views are already released. The screen is opened with a plain intent and keeps nothing about a search for later, so onDestroy can simply call stopSearch before the superclass cleans up. That drops the waiting runnable and also moves the counter on, which covers a request already in flight. All of this relies on callbacks arriving on the main thread, Retrofit's usual behaviour on Android, so an ordinary Int is enough.

I keep one new adapter per answer. Its click listener captures that answer's matches, so a position always indexes the data on display, and reusing one adapter would reopen that question for no gain here. Moving the adapter setup into showMatches just leaves onSuccess to decide whether the answer counts at all. The click handling bound to the field and the confirm button keeps its signature, so the generated binding that calls onClick is unaffected. The file's opening comment has to change as well, because it says that every typed text triggers a search and that choosing a match searches again.

Tests should pin down the ordering with a controllable service and main looper. Two texts 200 ms apart must give one request, for the second text. Two texts 400 ms apart with reversed answers must leave the second text's matches showing. Emptying the field must hide the list and keep it hidden when an earlier answer arrives. Choosing "X:ABC123" must leave "ABC123" in the field, the list hidden and no further request. A failure of the latest search must hide the list while a failure of an older one must not, and destroying the screen within the 300 ms must send nothing.

@@ -1,13 +1,16 @@
 /*
  * Lets the user look up vehicles with unpaid records by plate number and plate colour. initData
  * fills the colour selector from the plate-colour constants. Tapping the plate field opens a plate
- * keyboard, and whatever is typed there triggers a server search whose matches fill the list.
- * Choosing a match searches again and splits the match into its colour and plate parts. The
+ * keyboard. Once the typing pauses, the text is searched on the server; only the answer for the
+ * latest text fills the list, and an emptied field closes it. Choosing a match ends the search,
+ * closes the list and splits the match into its colour and plate parts. The
  * confirm button checks the plate and opens the unpaid-record list for the chosen colour and
  * plate.
  */
 package com.melrario.mcms.gz_hd.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -53,6 +56,24 @@
     lateinit var mCarColorSP: SelectView
     private var mColorList: MutableList<PlateColorItem> = ArrayList()
 
+    companion object {
+        /**
+         * How long the typed text must stay unchanged before it is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    /**
+     * Holds the search for the latest text while the typing may still go on.
+     */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moves on whenever the text changes, a match is chosen or the screen closes; an answer to a
+     * search that started under an older number is out of date.
+     */
+    private var mSearchTicket = 0
+
     override fun loadTitle(): String = "欠费查询"
 
     override fun initContentLayout(): Int = R.layout.activity_unpaid_record_search
@@ -75,12 +96,11 @@
     @OnClick(R.id.query_text_et, R.id.confirm_query_bt)
     fun onClick(v: View) {
         when (v.id) {
-            // The keyboard callback writes the typed text into the field and searches only when
-            // that text is non-empty, so clearing the field leaves the last result list as it was.
+            // The keyboard callback writes the typed text into the field and hands on what the
+            // field then holds, so clearing the field counts as a change of text too.
             R.id.query_text_et -> CarPlateKeyboardUtil.getInstance(this).showKeyboardLayout(mQueryET) {
                 mQueryET.text = it
-                if (mQueryET.text.isEmpty()) return@showKeyboardLayout
-                executeSearchPlate(it)
+                onPlateTyped(mQueryET.text.toString())
             }
             R.id.confirm_query_bt -> commit()
             else -> Unit
@@ -110,45 +130,87 @@
     }
 
     /**
+     * Makes searches for older text out of date, then closes the list for an empty text or
+     * searches any other text once it has stayed unchanged for SEARCH_DELAY_MS.
+     */
+    private fun onPlateTyped(plateStr: String) {
+        stopSearch()
+        if (plateStr.isEmpty()) {
+            recyclerView.visibility = View.INVISIBLE
+            return
+        }
+        mSearchHandler.postDelayed({ executeSearchPlate(plateStr) }, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Takes back a search that is still waiting and outdates the answer to one already sent.
+     */
+    private fun stopSearch() {
+        mSearchHandler.removeCallbacksAndMessages(null)
+        mSearchTicket++
+    }
+
+    /**
      * 查询车牌
      */
     private fun executeSearchPlate(plateStr: String) {
+        val ticket = mSearchTicket
         val call = HttpManager.instance.parkApiService.searchCarList(plateStr)
 
         call.enqueue(object : CommonCallback<CommonResponse<List<String>>>() {
             override fun onSuccess(call: Call<CommonResponse<List<String>>>?, commonResponse: CommonResponse<List<String>>) {
+                // Answers can arrive in any order; only the one for the latest text counts.
+                if (ticket != mSearchTicket) return
                 // The list is hidden before the checks, so a null or empty result also clears any
                 // earlier matches from view.
                 recyclerView.visibility = View.INVISIBLE
                 if (commonResponse.value == null) return
                 if (commonResponse.value.isEmpty()) return
 
-                recyclerView.visibility = View.VISIBLE
-                // Each response gets a new adapter, and its click listener captures this
-                // response's list, so click positions index the data it shows.
-                val adapter = UnpaidRecordSearchAdapter(this@UnpaidRecordSearchActivity)
-                adapter.setNewData(commonResponse.value)
-                adapter.setOnItemClickListener { _, _, position ->
-                    CarPlateKeyboardUtil.getInstance(this@UnpaidRecordSearchActivity).closeCarPlate()
-                    // The field first receives the whole item and a search runs on it;
-                    // setSelectPlateNumber then swaps in the plate part and the colour when the
-                    // item has the form colour:plate.
-                    val item = commonResponse.value[position]
-                    mQueryET.text = item
-                    executeSearchPlate(item)
-                    setSelectPlateNumber(mQueryET, item)
-                }
-                recyclerView.adapter = adapter
+                showMatches(commonResponse.value)
             }
 
             override fun onFail(call: Call<CommonResponse<List<String>>>?, state: Int, desc: String?) {
                 super.onFail(call, state, desc)
+                // Matches still on view belong to earlier text once the latest search has failed.
+                if (ticket == mSearchTicket) recyclerView.visibility = View.INVISIBLE
             }
 
             override fun onComplete() {
                 super.onComplete()
             }
         })
+    }
+
+    /**
+     * Each answer gets a new adapter, and its click listener captures that answer's matches, so
+     * click positions index the data it shows.
+     */
+    private fun showMatches(matches: List<String>) {
+        val adapter = UnpaidRecordSearchAdapter(this)
+        adapter.setNewData(matches)
+        adapter.setOnItemClickListener { _, _, position -> choosePlate(matches[position]) }
+        recyclerView.adapter = adapter
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes over a chosen match and ends the search, so the list closes and stays closed until
+     * the text changes again.
+     */
+    private fun choosePlate(item: String) {
+        CarPlateKeyboardUtil.getInstance(this).closeCarPlate()
+        // The field first receives the whole item; setSelectPlateNumber then swaps in the plate
+        // part and the colour when the item has the form colour:plate.
+        mQueryET.text = item
+        setSelectPlateNumber(mQueryET, item)
+        stopSearch()
+        recyclerView.visibility = View.INVISIBLE
+    }
+
+    override fun onDestroy() {
+        stopSearch()
+        super.onDestroy()
     }
 
     /**
